The rule for when a footer pull has gone far enough to start a load is spelled out separately in the drag handling and in the release handling. If the copies drift apart, the footer could promise a load that letting go does not start. State that rule once, with pull behaviour, texts and callbacks unchanged.

While the finger moves up, moveFooter takes the margin returned by updateHeaderMargin and compares its absolute value with headerHeight + footerHeight twice: once with >= to enter state 3 and show the release label, and once with < to fall back to state 2 and the pull label. When the finger lifts, onTouchEvent makes the same >= comparison on topMargin to choose between refreshFooter and snapping back to -headerHeight. These are three spellings of one rule, and the label is only honest while they agree. Changing the distance in one place and missing another would show a release hint for a pull that then snaps back.

I want a single private predicate that takes a top margin and answers whether a release there starts a load. Storing the threshold sum in a field would remove the addition but leave the absolute value and the comparison direction repeated, and those can drift just as easily. Having the release branch trust footerState == 3 is tempting, but it makes the outcome depend on the last drag step instead of the actual margin, which is a different rule. The predicate keeps Math.abs, so it accepts exactly the margins accepted today.

In moveFooter I evaluate it once per step, after the margin has moved. The < test is the exact negation of the >= test for these ints, so negating the result is safe. The footerState != 3 check has to stay beside it: without it the flip would restart on every step past the threshold. The explanation of the distance belongs with the predicate, while the remark about the flip stays where the check is.

With a 100-pixel header and an 80-pixel footer, a margin of -179 gives the pull label and a release back to -100, both now and afterwards. At -180 the label switches to release and letting go calls refreshFooter, again in both versions. A test should pin those two neighbouring margins through drag and release together, plus a further step at -185 with state 3 already set, which takes neither branch.

@@ -213,21 +213,29 @@
 		if (footerPullListener != null) {
 			footerPullListener.onHeaderRefresh(this);
 		}
-		int height = updateHeaderMargin(delta);
-		// The release state is reached once the margin is at least headerHeight + footerHeight
-		// below zero; with a 100-pixel header and an 80-pixel footer that is -180. Checking
-		// footerState != 3 stops the flip from restarting on every step past the threshold.
-		if (Math.abs(height) >= headerHeight + footerHeight && footerState != 3) {
+		boolean releaseReady = isFooterReleaseReady(updateHeaderMargin(delta));
+		// Checking footerState != 3 stops the flip from restarting on every step past the
+		// threshold.
+		if (releaseReady && footerState != 3) {
 			footerHintText.setText(R.string.pull_to_refresh_footer_release_label);
 			footerImage.clearAnimation();
 			footerImage.startAnimation(flipAnimation);
 			footerState = 3;
-		} else if (Math.abs(height) < headerHeight + footerHeight) {
+		} else if (!releaseReady) {
 			footerImage.clearAnimation();
 			footerImage.startAnimation(flipAnimation);
 			footerHintText.setText(R.string.pull_to_refresh_footer_pull_label);
 			footerState = 2;
 		}
+	}
+
+	/**
+	 * Tells whether letting go of a footer pull at this top margin starts a load: the margin must
+	 * be at least headerHeight + footerHeight away from zero, which is -180 with a 100-pixel
+	 * header and an 80-pixel footer.
+	 */
+	private boolean isFooterReleaseReady(int topMargin) {
+		return Math.abs(topMargin) >= headerHeight + footerHeight;
 	}
 
 	private int updateHeaderMargin(int delta) {
@@ -446,7 +454,7 @@
 				}
 			} else if (pullEnabled && pullDirection == 0) {
 				// 上拉加载
-				if (Math.abs(topMargin) >= headerHeight + footerHeight) {
+				if (isFooterReleaseReady(topMargin)) {
 					refreshFooter();
 				} else {
 					setHeaderMargin(-headerHeight);
